The Adabas target test only covers one URB file dropped into a fresh database. Whether the target keeps working once its file exists is never checked. A second URB file for the same file should neither re-create it nor write its FDT and FCB again. Its stores and deletes should simply become the matching Adabas calls, and the target should stay Active afterwards. Writing that case today would mean copying the whole file setup, the drop-then-move step and the journal polling loop. These steps should be shared so the follow-up case can sit beside the existing one.

The existing test does everything inline. It prepares the database folder and the `adabas.db` property, starts `EmbeddedArt` and checks the start log. It then assembles `t1.urb` from the `BinaryMainTest` builders and the local `urbs`/`urbr`, writes the file into the base folder and moves it into `art/in`. Next it re-reads the journal every 200 ms until the normalized calls end with `CL isn=2 fb=- rb=- rsp=0\n`, and finally compares the whole call sequence. That covers the first contact with a database where file 20 does not exist. The journal's first `LF` answers `rsp=17`, the FDT and FCB are written with `U2`, and only then are the records stored.

The gap is the second contact. Once t1.urb has created the file, the next URB file should take the short path. The existence check should succeed and no `U2` should appear. The stores and deletes should go straight to `N2` and `E1`. Nothing checks this today. The polling loop, the journal normalization and the write-then-move step all sit inside the one method, so a second case would have to copy them.

I want to pull four things out of the method. The first is the preparation of the temporary database folder. It makes the `1` subfolder and sets the property before start, because the configuration resolves `${adabas.db}`. The second is dropping a URB file: write it in the base folder, then move it, so the input folder never sees a half-written file. The third is reading the journal into the compact form: the first three characters, then everything from `isn=`, with ` cop1=. cop2=.` removed. The fourth is polling until that form ends with a given tail, every 200 ms for up to 30 seconds. The t1.urb bytes also move into a builder. The expected first-file sequence becomes a constant, because both tests need to check that prefix before anything else.

I keep polling on an exact tail, as the current loop does, rather than something looser like "the journal stopped growing". The tail gives a clear end condition without guessing timing. The helper simply returns whatever it last read once the deadline passes. The assertions that follow then fail with the real journal as their message, which is no weaker than today. The first test ends up asserting the same full string against the result of `awaitCalls(..., "CL isn=2 fb=- rb=- rsp=0\n")`. That check stays exactly as strict as before, and only where the string lives changes.

For the second file I build `concat(urbh(), urbf(), urbr(3, 'I'), urbd("BROWN", 7000), urbr(1, 'D'), urbd("SMYTHE", 5100), urbt())`. It has no `urbs` records at all. The layout most likely comes from the file the first drop created, which the existence `LF` returns with the fields `AA` and `AB`. Putting the delete last mirrors the first file, which also ends with a delete. There the journal closes with `E1 isn=2`, `ET isn=2`, `CL isn=2`, the ISN of the last command carried through `ET` and `CL`. By the same pattern, the second file should close with `E1 isn=1 fb=- rb=- rsp=0`, `ET isn=1 fb=- rb=- rsp=0` and `CL isn=1 fb=- rb=- rsp=0`. That tail cannot occur in the first file's sequence, so the second wait cannot stop early on old content.

The stored record can be worked out from the first file's values. SMITH/5000 appears as `rb=(12)534D49544800000000001388`. That is five letters padded with zeros to eight bytes, followed by the four-byte value 0x1388. BROWN/7000 therefore gives `42524F574E` plus `000000` plus `00001B58`, that is `rb=(12)42524F574E00000000001B58`. The format buffer stays `(14)41412C382C412C41422C342C422E`, and the ISN is 3 because `N2` in the first file uses the URBR ISN.

I do not pin the whole second sequence. I am not sure whether the existence `LF` after the first file's `CL` journals `isn=0` or keeps the earlier ISN. A guessed exact string would make the test break for the wrong reason. So the new test checks four things: the journal starts with the complete first-file sequence, the remainder contains no `U2 `, the remainder contains the exact BROWN `N2` line, and it ends with the exact `E1`/`ET`/`CL` tail for ISN 1. The "no `U2`" check is the heart of the case, because it shows the file is not created a second time. Last comes the same `testTargetAdabas` call, which must report `State: Active`.

Take the first test as an example. After the change it still writes the 16-byte padded `EMPLOYEES` name at offset 0x40 of the 0x50-byte FCB. It still waits for `CL isn=2`, and it compares the same journal string that starts with `LF isn=0 fb=(1)2E rb=(65536) rsp=17`. In the second test, t1.urb produces that identical prefix first. t2.urb then adds roughly an existence check, an `OP`, `N2 isn=3` for BROWN and `E1 isn=1`, and then `ET isn=1` and `CL isn=1`. With today's lines this input is never produced at all.

The comments that describe the work must move with it. The drop comment goes onto the drop helper. The explanation of the 200 ms / 30 s polling goes onto the wait helper. The note about dropping cop1/cop2 goes onto the reader. The comment listing the expected calls ("after the start block's LF/CL: creation from the saved FDT…") goes onto the constant. The FCB-name comment moves into the t1 builder, and the database-folder comment moves into the setup helper. The comment in the first test about the `"%s: %s"` pattern stays where it is.

Both tests use JUnit's `TemporaryFolder`, so each starts with an empty database folder and journal. The first-file prefix therefore holds in the second test too. Both tests also set the same system property, each to its own folder before its own start, so the order in which they run does not matter.

Among the imports, only `java.io.IOException` is new, for the reader and the drop helper. The wait helper and t1 builder declare `throws Exception` like the existing builders, because of `Thread.sleep` and the `cp037` encoding calls. `ArrayList`, `Files`, `ByteBuffer` and the static imports of `concat`, `urbh`, `urbf`, `urbd` and `urbt` are still used. No other file refers to this test class, so the new private helpers and the constant cannot collide with anything.

The URB byte layout, the `urbs` and `urbr` builders, the configuration file and the journal format all stay as they are. Only the test code is reorganized, and the second case is added next to the first.

@@ -19,6 +19,7 @@
 import com.zallador.ada.reptor.EmbeddedArt;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,6 +35,22 @@
 public class AdabasTargetTest {
 
 	/**
+	 * The journal of a fresh database after t1.urb: after the start block's LF/CL, creation from the saved FDT
+	 * ("AA,8,A\nAB,4,B") and FCB (file name), then the existence check of the URBF, then the records: SMITH/5000 and
+	 * JONES/6000 stored, ISN 1 to SMYTHE/5100, ISN 2 deleted.
+	 */
+	private static final String FIRST_FILE_CALLS = "LF isn=0 fb=(1)2E rb=(65536) rsp=17\nCL isn=0 fb=- rb=- rsp=0\n"
+			+ "LF isn=0 fb=(1)2E rb=(65536) rsp=17\nCL isn=0 fb=- rb=- rsp=0\n"
+			+ "OP isn=0 fb=(0) rb=(4)5554492E rsp=0\nU2 isn=0 fb=- rb=(13)41412C382C410A41422C342C42 rsp=0\n"
+			+ "U2 isn=0 fb=- rb=(16)454D504C4F5945455320202020202020 rsp=0\nET isn=0 fb=- rb=- rsp=0\nCL isn=0 fb=- rb=- rsp=0\n"
+			+ "LF isn=0 fb=(1)2E rb=(65536)000000000000000200000000000000004600414141000001000000000000000846004142420000010000000000000004 rsp=0\nET isn=0 fb=- rb=- rsp=0\nCL isn=0 fb=- rb=- rsp=0\n"
+			+ "OP isn=0 fb=(1)2E rb=(7)5550443D32302E rsp=0\n"
+			+ "N2 isn=1 fb=(14)41412C382C412C41422C342C422E rb=(12)534D49544800000000001388 rsp=0\n"
+			+ "N2 isn=2 fb=(14)41412C382C412C41422C342C422E rb=(12)4A4F4E455300000000001770 rsp=0\n"
+			+ "HI isn=1 fb=- rb=- rsp=0\nA1 isn=1 fb=(14)41412C382C412C41422C342C422E rb=(12)534D595448450000000013EC rsp=0\n"
+			+ "E1 isn=2 fb=- rb=- rsp=0\nET isn=2 fb=- rb=- rsp=0\nCL isn=2 fb=- rb=- rsp=0\n";
+
+	/**
 	 * JUnit creates a fresh root per test and deletes it afterwards, so each run starts with an
 	 * empty database folder and journal.
 	 */
@@ -42,11 +59,7 @@
 
 	@Test
 	public void startShowsTargetAndUrbFileBecomesAdabasCalls() throws Exception {
-		File db = tmp.getRoot();
-		// Database 1 needs its own subfolder "1" under the folder named by adabas.db, and that
-		// property is set before start so the configuration can resolve ${adabas.db}.
-		new File(db, "1").mkdir();
-		System.setProperty("adabas.db", db.getPath());
+		File db = database();
 		try (EmbeddedArt art = EmbeddedArt.start(new File("src/test/resources/replication/adabas.xml"))) {
 			art.awaitEngines();
 			String log = new String(Files.readAllBytes(new File(art.base, "logs/sqlrep.log").toPath()), "UTF-8");
@@ -54,47 +67,87 @@
 			// the log; the log text is the failure message.
 			assertTrue(log, log.matches("(?s).*DBID +: 1\\s+FNR +: 20\\s+State +: Inactive.*"));
 
-			byte[] fcb = new byte[0x50];
-			// The padded name is exactly 16 characters (9 letters, 7 blanks), written at offset
-			// 0x40 of the 0x50-byte block.
-			System.arraycopy("EMPLOYEES       ".getBytes("cp037"), 0, fcb, 0x40, 16);
-			Files.write(new File(art.base, "t1.urb").toPath(), concat(urbh(), urbs(0x58, new byte[8], "AA,8,A%AB,4,B".getBytes("cp037")),
-					urbs(0x57, fcb), urbf(), urbr(1, 'I'), urbd("SMITH", 5000), urbr(2, 'I'), urbd("JONES", 6000),
-					urbr(1, 'U'), urbd("SMYTHE", 5100), urbr(2, 'D'), urbd("JONES", 6000), urbt()));
-			// The file is written in the base folder and only then moved, so the input folder does
-			// not get a half-written file.
-			Files.move(new File(art.base, "t1.urb").toPath(), new File(art.base, "art/in/t1.urb").toPath());
-			File journal = new File(db, "journal");
-			String calls = "";
-			// Polls every 200 ms for up to 30 seconds, stopping once the last expected call, CL
-			// for ISN 2, has been journalled.
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !calls.endsWith("CL isn=2 fb=- rb=- rsp=0\n"); Thread.sleep(200)) {
-				calls = "";
-				// Each pass re-reads the whole journal (empty list while it does not exist yet)
-				// and keeps the first three characters plus everything from "isn=" on, dropping
-				// the single-character cop1/cop2 values so they do not take part in the
-				// comparison.
-				for (String line : journal.exists() ? Files.readAllLines(journal.toPath()) : new ArrayList<String>())
-					calls += line.substring(0, 3) + line.substring(line.indexOf("isn=")).replaceAll(" cop1=. cop2=.", "") + "\n";
-			}
-			// after the start block's LF/CL: creation from the saved FDT ("AA,8,A\nAB,4,B") and FCB (file name), then the
-			// existence check of the URBF, then the records: SMITH/5000 and JONES/6000 stored, ISN 1 to SMYTHE/5100, ISN 2 deleted
-			assertEquals("LF isn=0 fb=(1)2E rb=(65536) rsp=17\nCL isn=0 fb=- rb=- rsp=0\n"
-					+ "LF isn=0 fb=(1)2E rb=(65536) rsp=17\nCL isn=0 fb=- rb=- rsp=0\n"
-					+ "OP isn=0 fb=(0) rb=(4)5554492E rsp=0\nU2 isn=0 fb=- rb=(13)41412C382C410A41422C342C42 rsp=0\n"
-					+ "U2 isn=0 fb=- rb=(16)454D504C4F5945455320202020202020 rsp=0\nET isn=0 fb=- rb=- rsp=0\nCL isn=0 fb=- rb=- rsp=0\n"
-					+ "LF isn=0 fb=(1)2E rb=(65536)000000000000000200000000000000004600414141000001000000000000000846004142420000010000000000000004 rsp=0\nET isn=0 fb=- rb=- rsp=0\nCL isn=0 fb=- rb=- rsp=0\n"
-					+ "OP isn=0 fb=(1)2E rb=(7)5550443D32302E rsp=0\n"
-					+ "N2 isn=1 fb=(14)41412C382C412C41422C342C422E rb=(12)534D49544800000000001388 rsp=0\n"
-					+ "N2 isn=2 fb=(14)41412C382C412C41422C342C422E rb=(12)4A4F4E455300000000001770 rsp=0\n"
-					+ "HI isn=1 fb=- rb=- rsp=0\nA1 isn=1 fb=(14)41412C382C412C41422C342C422E rb=(12)534D595448450000000013EC rsp=0\n"
-					+ "E1 isn=2 fb=- rb=- rsp=0\nET isn=2 fb=- rb=- rsp=0\nCL isn=2 fb=- rb=- rsp=0\n", calls);
+			drop(art, "t1.urb", t1());
+			assertEquals(FIRST_FILE_CALLS, awaitCalls(new File(db, "journal"), "CL isn=2 fb=- rb=- rsp=0\n"));
 			StringBuilder state = new StringBuilder();
 			// The state is filled in with the pattern "%s: %s", which is why the check looks for
 			// "State: Active".
 			AdaAccess.testTargetAdabas("ada1", null, state, "%s: %s");
 			assertTrue(state.toString(), state.toString().contains("State: Active"));
 		}
+	}
+
+	@Test
+	public void secondUrbFileUsesCreatedFileWithoutRecreating() throws Exception {
+		File db = database();
+		try (EmbeddedArt art = EmbeddedArt.start(new File("src/test/resources/replication/adabas.xml"))) {
+			art.awaitEngines();
+			File journal = new File(db, "journal");
+			drop(art, "t1.urb", t1());
+			assertEquals(FIRST_FILE_CALLS, awaitCalls(journal, "CL isn=2 fb=- rb=- rsp=0\n"));
+			// No URBS records this time: the file created by t1.urb already exists, so BROWN/7000
+			// is stored as ISN 3 and SMYTHE (ISN 1) is deleted without any FDT or FCB being written.
+			drop(art, "t2.urb", concat(urbh(), urbf(), urbr(3, 'I'), urbd("BROWN", 7000), urbr(1, 'D'), urbd("SMYTHE", 5100), urbt()));
+			String tail = "E1 isn=1 fb=- rb=- rsp=0\nET isn=1 fb=- rb=- rsp=0\nCL isn=1 fb=- rb=- rsp=0\n";
+			String calls = awaitCalls(journal, tail);
+			assertTrue(calls, calls.startsWith(FIRST_FILE_CALLS));
+			String second = calls.substring(FIRST_FILE_CALLS.length());
+			assertTrue(second, !second.contains("U2 "));
+			assertTrue(second, second.contains("N2 isn=3 fb=(14)41412C382C412C41422C342C422E rb=(12)42524F574E00000000001B58 rsp=0\n"));
+			assertTrue(second, second.endsWith(tail));
+			StringBuilder state = new StringBuilder();
+			AdaAccess.testTargetAdabas("ada1", null, state, "%s: %s");
+			assertTrue(state.toString(), state.toString().contains("State: Active"));
+		}
+	}
+
+	/**
+	 * Database 1 needs its own subfolder "1" under the folder named by adabas.db, and that property is set before
+	 * start so the configuration can resolve ${adabas.db}.
+	 */
+	private File database() {
+		File db = tmp.getRoot();
+		new File(db, "1").mkdir();
+		System.setProperty("adabas.db", db.getPath());
+		return db;
+	}
+
+	/** The file is written in the base folder and only then moved, so the input folder does not get a half-written file. */
+	private static void drop(EmbeddedArt art, String name, byte[] urb) throws IOException {
+		File file = new File(art.base, name);
+		Files.write(file.toPath(), urb);
+		Files.move(file.toPath(), new File(art.base, "art/in/" + name).toPath());
+	}
+
+	/** Polls every 200 ms for up to 30 seconds, stopping once the journalled calls end with the given last calls. */
+	private static String awaitCalls(File journal, String last) throws Exception {
+		String calls = "";
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !calls.endsWith(last); Thread.sleep(200))
+			calls = calls(journal);
+		return calls;
+	}
+
+	/**
+	 * Re-reads the whole journal (empty while it does not exist yet) and keeps the first three characters plus
+	 * everything from "isn=" on, dropping the single-character cop1/cop2 values so they do not take part in the
+	 * comparison.
+	 */
+	private static String calls(File journal) throws IOException {
+		String calls = "";
+		for (String line : journal.exists() ? Files.readAllLines(journal.toPath()) : new ArrayList<String>())
+			calls += line.substring(0, 3) + line.substring(line.indexOf("isn=")).replaceAll(" cop1=. cop2=.", "") + "\n";
+		return calls;
+	}
+
+	/** FDT and FCB of file 7, then SMITH and JONES stored, ISN 1 updated to SMYTHE and ISN 2 deleted. */
+	private static byte[] t1() throws Exception {
+		byte[] fcb = new byte[0x50];
+		// The padded name is exactly 16 characters (9 letters, 7 blanks), written at offset
+		// 0x40 of the 0x50-byte block.
+		System.arraycopy("EMPLOYEES       ".getBytes("cp037"), 0, fcb, 0x40, 16);
+		return concat(urbh(), urbs(0x58, new byte[8], "AA,8,A%AB,4,B".getBytes("cp037")), urbs(0x57, fcb), urbf(),
+				urbr(1, 'I'), urbd("SMITH", 5000), urbr(2, 'I'), urbd("JONES", 6000),
+				urbr(1, 'U'), urbd("SMYTHE", 5100), urbr(2, 'D'), urbd("JONES", 6000), urbt());
 	}
 
 	/** A URBS utility record (URBSU header, type, 25 reserved bytes, payload) for database 12, file 7. */
